The recommended-lesson list always prints the raw learner count next to "人在学习". Popular lessons therefore show long, hard-to-read strings like "125000人在学习" that crowd the small item title area. Some screens want the count in the usual Chinese abbreviated form instead: "12.5万人在学习", and "1亿" and above for very large numbers. Other screens still want the full figure. Add an opt-in way for the screen that owns this adapter to switch to the abbreviated display. Leave today's full-number output as the default, and refresh already visible items when the setting changes.

Today onBindViewHolder reads `studyNum` from the bean as an int and sets the counts TextView to `studyNum + "人在学习"`. Nothing in the adapter shapes the number. Whatever the server sends is printed digit for digit, so a lesson with 125000 learners shows "125000人在学习". This is a recommendation strip of small cards with a cover, a title and this one line of text. Six or more digits make the line noticeably wider than the designers probably intended, and they are harder to read at a glance than the customary 万 notation.

The fix belongs in this adapter because this is the only place that turns `studyNum` into text. The bean only carries the int, and the layout only holds a TextView. Formatting in the bean would mix presentation into the data class. Formatting in each caller before building the list is impossible, because the caller hands over beans, not strings.

I do not want to change the output for everyone. Some screens may rely on the exact figure, or may be checked against it. So the abbreviation becomes an option that is off by default. A private boolean `compactStudyNum` starts false, and a public `setCompactStudyNum(boolean)` switches it. When the flag is false the new path produces exactly `String.valueOf(studyNum)`, so 25 still shows "25人在学习" and 125000 still shows "125000人在学习". Callers that never touch the setter see no difference. I also add `isCompactStudyNum()` so a screen can read the current state back, for example when restoring UI state.

A constructor parameter would be the other obvious route. But the constructor `(List<T> items, Context context)` is public and probably used wherever the adapter is built. Adding an overload for a display preference is heavier than a setter, and the adapter already follows the setter pattern with `setOnItemClickListener`. Matching that keeps the class consistent.

The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise a screen that flips the option after the list is already on screen would keep the old text on every visible holder until the user scrolls. If the value is unchanged the setter returns early, so repeated calls with the same value do not force a full rebind. `notifyDataSetChanged` is the right granularity here: every row's text depends on the flag, so there is no narrower range to notify.

Formatting rules. Below 10000 the number is printed as is, even in compact mode, because "9999人在学习" is already short and "0.9万" would lose information for no gain. From 10000 the value is divided by 10000 and shown with one decimal plus "万". From 100000000 it is divided by 100000000 and shown with "亿". A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". With the option on, 15000 gives "1.5万人在学习", 125000 gives "12.5万人在学习", 100000 gives "10万人在学习" and 12345 gives "1.2万人在学习".

The division uses a double and `String.format` with `Locale.ROOT` and "%.1f". The locale matters. The device locale could be one that writes the decimal as a comma, which would produce "12,5万". That is wrong for a Chinese unit suffix. Pinning `Locale.ROOT` always yields a dot. `java.util.Locale` has to be imported next to `List`.

Rounding across the unit boundary needs care. With one decimal, any count from 99999500 up to 99999999 divides to 9999.95 or more and formats as "10000.0", which would read "10000万". That is technically correct but looks silly when the next unit exists. So in the 万 branch I check whether the trimmed text is exactly "10000" and return "1亿" instead. Values at or above 100000000 take the 亿 branch directly. The largest int, 2147483647, comes out as "21.5亿".

Negative values are possible in an int. They fall below the 10000 threshold, so they go through `String.valueOf` exactly as today. I am not adding any validation there. That is not what this option is about, and it would change existing output.

The constants 10000 and 100000000 get names, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the branches read as units rather than magic numbers. The formatting is split into `formatStudyNum(int)`, which picks the unit, and `trimDecimal(double)`, which formats with one decimal and strips ".0". Both are private, since nothing outside the adapter needs them.

Several comments need updating. The comment above the setText call describes the fixed suffix with the 25 example. That example stays true, but I extend the comment to cover the compact case so it does not imply the number is always raw. The class header comment lists what the adapter does and ends with the click listener. I add a sentence saying the learner count is shown in full unless compact display is switched on. Otherwise that summary would describe only half of the binding behaviour.

The click handler, the image loading, the title, the null-item path and `getItemCount` are untouched. The null-item case never reaches the count formatting because it sits inside the `item != null` block, and that stays as it is. Nothing about the layout or the ViewHolder binding changes either.

Tests should pin down several things. First, with the default flag, values 0, 25, 9999, 10000 and 125000 produce the plain digits. Second, with compact on, 9999 stays "9999", while 10000 gives "1万", 15000 gives "1.5万", 100000 gives "10万", 99999999 gives "1亿", 100000000 gives "1亿" and 150000000 gives "1.5亿". Third, the output uses a dot even when the default locale is set to one with a comma decimal separator. Finally, calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. An adapter-data observer registered on the adapter is the easiest way to observe that.

@@ -3,7 +3,8 @@
  * learner count. onCreateViewHolder inflates the item layout, and MyViewHolder binds its views
  * with Butter Knife. onBindViewHolder casts each item to StudyParkRecommendLessonBean, fills the
  * views and installs a click handler. That handler passes the bean to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The learner count is shown in full unless setCompactStudyNum switches it
+ * to the abbreviated 万/亿 form.
  */
 package com.weldetra.zhuyibang.workspace.adapter;
 
@@ -24,6 +25,7 @@
 import com.weldetra.zhuyibang.workspace.bean.StudyParkRecommendLessonBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习公园的推荐章节列表
@@ -39,6 +41,19 @@
     public List<T> items;
     private OnItemClickListener itemClickListener;
     public Context context;
+
+    /**
+     * 一万，学习人数达到该值才会缩写为“万”
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 一亿，学习人数达到该值时缩写为“亿”
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * 学习人数是否缩写显示，默认显示完整数字
+     */
+    private boolean compactStudyNum;
 
     public StudyParkRecommendLessonRlvAdapter(List<T> items, Context context) {
         this.items = items;
@@ -58,8 +73,9 @@
             // Loads the cover URL with 8 as the rounding argument and no placeholder.
             ImageViewUtils.setGlideUrlImageRound(path, holder.mItemIvRecommendLessonCover, 8);
             holder.mItemTvRecommendLessonTitle.setText(title);
-            // The count is joined to a fixed suffix, so studyNum 25 shows "25人在学习".
-            holder.mItemTvRecommendLessonStudyPersonCounts.setText(studyNum + "人在学习");
+            // The count is joined to a fixed suffix, so studyNum 25 shows "25人在学习"; with compact
+            // display on, 15000 shows "1.5万人在学习".
+            holder.mItemTvRecommendLessonStudyPersonCounts.setText(formatStudyNum(studyNum) + "人在学习");
 
         }
         // Replaced on every bind because holders are reused; the listener is read at click time.
@@ -89,6 +105,28 @@
     }
 
     /**
+     * 设置学习人数是否以“万”“亿”为单位缩写显示
+     *
+     * @param compact true 时 15000 显示为 1.5万，false 时显示完整数字
+     */
+    public void setCompactStudyNum(boolean compact) {
+        if (compactStudyNum == compact) {
+            return;
+        }
+        compactStudyNum = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 学习人数是否缩写显示
+     *
+     * @return true 表示缩写显示
+     */
+    public boolean isCompactStudyNum() {
+        return compactStudyNum;
+    }
+
+    /**
      * 定义监听的接口
      */
     public interface OnItemClickListener {
@@ -105,6 +143,38 @@
     public int getItemCount() {
         // Treats a null list as empty instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 把学习人数转成显示文本
+     *
+     * @param studyNum 学习人数
+     * @return 完整数字，或缩写后的“万”“亿”文本
+     */
+    private String formatStudyNum(int studyNum) {
+        if (!compactStudyNum || studyNum < TEN_THOUSAND) {
+            return String.valueOf(studyNum);
+        }
+        if (studyNum >= HUNDRED_MILLION) {
+            return trimDecimal(studyNum / (double) HUNDRED_MILLION) + "亿";
+        }
+        String wan = trimDecimal(studyNum / (double) TEN_THOUSAND);
+        // 四舍五入到 10000万 时直接进位为 1亿
+        if ("10000".equals(wan)) {
+            return "1亿";
+        }
+        return wan + "万";
+    }
+
+    /**
+     * 保留一位小数，并去掉末尾的“.0”
+     */
+    private String trimDecimal(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
